When an interstitial fails to load on the channel list, nothing asks for another one. A short network drop or a moment without ad stock therefore leaves the session without interstitials, although taps and channel changes keep being counted.

A failed load should be tried again on its own, a limited number of times with growing waits. If those tries run out, the next moment an interstitial is due should start again. Errors that waiting cannot cure should not be repeated, nothing should be retried once the fragment is destroyed, and playback must never wait for an ad.

The interstitial chain on this screen keeps itself going only while it succeeds. One load stores an ad in `mInterstitialAd`, and the comment on `loadInterstitialAd` says the callbacks wired on success chain the next load. The failure side sets `mInterstitialAd` to null and stops there. The same comment admits it: nothing retries, so clicks go straight to the player until another load succeeds. Since a failure triggers no other load, that later success has to come from somewhere else, probably a new list response.

The tap handler shows the cost. Its direct-play branch is also taken when no interstitial is loaded, and the comment there notes that the tap was still counted, so with frequency 4 the next chance is the eighth tap. That is sensible if an ad is on its way. After a failed load none is, so the eighth and twelfth taps end the same way as the fourth.

Take frequency 4 and a phone that is offline when the list opens. Today the first load fails, `mInterstitialAd` is null, and taps 4, 8 and 12 all open the player directly, even if the network returned ten seconds after the failure. With retries, the failure count becomes 1 and a request follows after 15 seconds. If that one succeeds, the count goes back to 0, the ad is held, and the next tap that lands on a multiple of 4 shows it.

The simplest answer would be to call the load function straight from `onAdFailedToLoad`. I reject that: offline, a request can fail almost at once, and the result is a tight loop of requests. The waits have to grow and the number of tries has to be bounded. I choose 15 seconds as the first wait, doubling each time, with five retries. The waits are 15, 30, 60, 120 and 240 seconds, so one round is at most six requests with 465 seconds of waiting.

Another option is to drop the timer and only ask again when a tap finds no ad. That wastes the tap that notices the problem, and the following chance is a whole cycle later. The timer lets an ad be ready before the counter gets there. I still want the tap as a fallback once a round is used up, because a phone can easily stay offline for longer than eight minutes.

So there are two entry points. `loadInterstitialAd` keeps its name and signature and now means a fresh round: it cancels any waiting retry, sets the failure count to zero and sends a request. The request itself moves to a private `requestInterstitialAd`, which the timer calls directly so that the count survives between tries. If the timer called the public function, the count would reset on every attempt and the limit would never be reached.

One integer is enough for the state. Failures 1 to 5 schedule a retry, and failure 6 makes the count greater than `INTERSTITIAL_MAX_RETRIES`, which means the round is over. While a request is in flight or a retry is waiting, the count is at most 5, so a due tap does not start a second round on top of it. A screen where ads were never requested has a count of 0, so a due moment there asks for nothing either.

Suppose all six requests fail and tap 8 then arrives with frequency 4. Today that tap opens the player and nothing else happens. Under the new code it still opens the player, and it also starts a new round because the count is 6. If that load finishes in time, tap 12 can show the ad. Requesting is asynchronous, so the tap does not wait for the outcome. The broadcast receiver gets the same fallback in its branch without an ad, because channel changes in the player advance the same counter.

Not every failure deserves another try. An invalid request or a missing application ID is a configuration fault, and repeating the same request minutes later gives the same answer. Those two codes return before the count is raised, so they neither schedule a retry nor mark the round as used up, and a due tap leaves them alone. Network errors, internal errors, lack of fill and any other code go through the retry path.

Lifetime needs care. I considered pausing retries when the fragment stops, but channel changes in the player count towards the interstitial too, and the list is probably stopped while the player is in front. Pausing would switch recovery off exactly when someone is zapping. I tie the retries to `onDestroy` instead, where the waiting callback is removed alongside the receiver's unregistration.

Removing the callback does not cover a request that is already in flight at that point. Its failure can arrive after destruction and would post a new retry. The scheduling function therefore checks that the fragment's lifecycle is at least CREATED before doing anything. I use the lifecycle rather than `isAdded`, because a fragment replaced with a back stack entry is no longer added yet still has its receiver registered.

Overlapping requests are possible if the list is set up twice in quick succession. Scheduling first removes any waiting callback, so at most one retry is ever pending. A successful load resets the round too; otherwise a retry left over from the other request would fetch a second ad and overwrite the one just stored. The settings may also change during a wait, so the runnable checks `vm.adSupport.enabled` when it fires, and the fallback for due moments checks it as well.

What stays as it is: the counter still advances in the same way, a tap without a loaded ad still opens its channel immediately, and the failure callback still logs the error and clears `mInterstitialAd`. The banner is left out of this on purpose, since it does not take part in the counting. What a caller of `loadInterstitialAd` notices is that a failed load may now be followed by further requests.

Tests need control of the main looper and of the ad callbacks; the existing ads test already reaches the fragment's `ChannelsViewModel`, which helps with the counter. I would pin down that a network failure leads to a second request after 15 seconds and not before, that the sixth failure in a row schedules nothing, and that a due tap after it opens the player and sends one request. Further cases are an invalid request that is never repeated, a success that cancels the waiting retry, and a fragment destroyed either during the wait or during a request, after which no request follows.

@@ -14,9 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -57,6 +60,37 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
+     * Failed loads in the current round. Up to INTERSTITIAL_MAX_RETRIES each failure schedules
+     * another request; above that the round has given up and waits for the next due moment.
+     */
+    private var interstitialLoadFailures = 0
+    /**
+     * Delays the retries on the main thread, where the ad callbacks arrive as well.
+     */
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so a waiting retry can be removed and never exists twice.
+     */
+    private val interstitialRetry = Runnable {
+        // The ad settings may have been switched off during the wait.
+        if (vm.adSupport.enabled) {
+            requestInterstitialAd()
+        }
+    }
+
+    companion object {
+        /**
+         * Wait before the first retry. It doubles with each further failure: 15, 30, 60, 120 and
+         * 240 seconds.
+         */
+        private const val INTERSTITIAL_RETRY_BASE_MS = 15_000L
+        /**
+         * Retries after the first failed request of a round.
+         */
+        private const val INTERSTITIAL_MAX_RETRIES = 5
+    }
+
+    /**
      * Kept so onDestroy can unregister the same receiver that onCreate registered.
      */
     private var channelChangedReceiver: BroadcastReceiver? = null
@@ -97,6 +131,10 @@
                         vm.triggerChannelClickEnabled = false
                         // Save last Channel ID BEFORE showing Ad
                         vm.clickedChannelIDBeforeAds = playedChannelID ?: 0
+                    } else {
+                        // An ad was due but none is held. If the retries have run out, ask again
+                        // so that the next due moment has a chance.
+                        reloadInterstitialIfGivenUp()
                     }
                 }
             }
@@ -105,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting retry would otherwise request an ad for a destroyed fragment.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
         // Undoes the registration made in onCreate, so broadcasts stop reaching a destroyed
         // fragment.
         channelChangedReceiver?.let { LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(it) }
@@ -179,6 +219,11 @@
                         // frequency, or when no interstitial is loaded. In that last case the tap
                         // was still counted, so with frequency 4 the next chance is the eighth
                         // tap.
+                        if (vm.interstitialAdCounter % vm.adSupport.interstitialFreq == 0) {
+                            // Only asks for an ad if the retries have run out; the player below
+                            // opens without waiting for it.
+                            reloadInterstitialIfGivenUp()
+                        }
                         openVideoPlayer(mActivityContext,
                                 channel.name,
                                 channel.media?.get(0),
@@ -260,11 +305,60 @@
     }
 
     /**
+     * Starts a fresh round of interstitial requests: a waiting retry is dropped, the failure count
+     * goes back to zero and one request is sent. Failures in the round are retried with growing
+     * waits, see scheduleInterstitialRetry.
+     */
+    fun loadInterstitialAd() {
+        resetInterstitialRetries()
+        requestInterstitialAd()
+    }
+
+    /**
+     * Forgets the failures so far and removes the waiting retry, if there is one.
+     */
+    private fun resetInterstitialRetries() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialLoadFailures = 0
+    }
+
+    /**
+     * Called when an interstitial is due but none is held. Does nothing while a request or a retry
+     * of the current round is still outstanding, or when no request was ever made.
+     */
+    private fun reloadInterstitialIfGivenUp() {
+        if (!vm.adSupport.enabled || interstitialLoadFailures <= INTERSTITIAL_MAX_RETRIES) return
+        loadInterstitialAd()
+    }
+
+    /**
+     * Counts a failed load and plans the next request, unless the error is a configuration fault
+     * or the round has used up its retries.
+     */
+    private fun scheduleInterstitialRetry(adError: LoadAdError) {
+        // A request still in flight in onDestroy can fail afterwards; it must not start a new wait.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // Waiting does not cure these, the same request would fail again.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            adError.code == AdRequest.ERROR_CODE_APP_ID_MISSING) return
+
+        interstitialLoadFailures += 1
+        if (interstitialLoadFailures > INTERSTITIAL_MAX_RETRIES) {
+            debug("Interstitial Ad retries used up")
+            return
+        }
+        val delayMs = INTERSTITIAL_RETRY_BASE_MS shl (interstitialLoadFailures - 1)
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryHandler.postDelayed(interstitialRetry, delayMs)
+    }
+
+    /**
      * Requests one interstitial. On success it stores the ad and wires the callbacks that open the
-     * saved channel and chain the next load. On failure it leaves mInterstitialAd null, and
-     * nothing here retries, so clicks go straight to the player until another load succeeds.
-     */
-    fun loadInterstitialAd() {
+     * saved channel and chain the next load. On failure it leaves mInterstitialAd null and hands
+     * the error to scheduleInterstitialRetry; clicks go straight to the player until a load
+     * succeeds.
+     */
+    private fun requestInterstitialAd() {
         InterstitialAd.load(
             mActivity,
             vm.adSupport.interstitialAdUnitID.toString(),
@@ -276,6 +370,8 @@
                     // Stored so the tap handler and the broadcast receiver can see that an ad is
                     // ready.
                     mInterstitialAd = interstitialAd
+                    // A retry left over from an overlapping request would replace this ad.
+                    resetInterstitialRetries()
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdClicked() {
@@ -323,6 +419,7 @@
                     debug(adError.toString())
                     // With no ad held, the show checks fail and playback opens directly.
                     mInterstitialAd = null
+                    scheduleInterstitialRetry(adError)
                 }
             }
         )
